The login presenter still handles its own activity in a roundabout, Java-like way. Callbacks test whether mContext is an Activity although it can never be anything else, UI work is wrapped in anonymous Runnable objects, and the main path sits several levels deep in startAuth and in the user-info callback. A reader has to work out whether those checks guard a real case, and a failed one would silently drop a login result. The one-tap login code should read straight through, with no impossible branches, while every login outcome stays exactly as it is today.

The presenter asks `mContext is Activity` in four places: in both token callbacks, in the login success callback, and in the 19300 branch of the login error handling. None of these checks has an else branch. If one were ever false, the token or the server reply would simply be dropped, with no toast and no call to the view. That makes them look like important guards, so a reader has to stop and find out when they fail.

They cannot fail. The user-info callback calls `mContext.finish()` with no check and no cast, and that only compiles if the declared type of `mContext` already has the activity methods. The caller agrees with this: BaseLoginActivity constructs the presenter with itself as the first argument. So the test is always true, and the code should stop suggesting a case that does not exist.

The second source of noise is `runOnUiThread(object :Runnable{ override fun run() { ... } })`. `runOnUiThread` is a Java method that takes a single-method interface, so Kotlin accepts a lambda there. With the type check and the anonymous object gone, the body of each token callback sits one level below the callback instead of three, and the lines that matter are no longer outnumbered by wrapping.

The third is nesting that puts the main path inside conditions. `startAuth` wraps the whole token request in `if(mAuthInitResult!!.isCan4GAuth)` and leaves the fallback as a brace-less `else` after the closing bracket, where it is easy to miss. The user-info callback checks `response` and then its body in two nested ifs, although both nulls lead to the same result, which is doing nothing.

For `startAuth` I put the unsupported case first: when `isCan4GAuth` is false, call `changeLoginMode` and return. The token request then follows at function level. I keep the `!!` on `mAuthInitResult`, because the comment above it documents the NullPointerException when the environment result is missing. Turning that into a quiet switch of login mode would be a different behaviour, and nobody asked for it.

For the user-info callback, `response?.body() ?: return` covers both nulls in one line. The return leaves only `onSuccess`. `onFinish` is a separate callback that the networking library invokes by itself, so whatever it does is not affected by leaving `onSuccess` early.

I considered moving the UI-thread call into a small helper shared by the two token callbacks. There would be little left to share, though: once the lambda is in place, `mContext.runOnUiThread { ... }` is already as short as a helper call would be. I also considered a safe cast such as `(mContext as? Activity)?.runOnUiThread`, but that only repeats the same impossible doubt in shorter syntax.

The order of calls matters in the token callbacks, and I keep it. On failure, `quitAuthActivity` still runs at once on the calling thread, and the progress, the toast and `onAuthFailed` still go through `runOnUiThread`. On success, closing the auth page stays inside the UI-thread block, after the code and the token have been checked. Moving it outside would close the page even for results that are rejected.

Take a success callback whose JSON carries code "8000" and token "abc". Today the type check passes, the Runnable hides the progress, parses the entity, closes the auth page and calls `login("abc")`. With the lambda the same four steps happen in the same order. If the token is empty instead, the condition is false both before and after, so the user sees the entity's `msg` as a toast and the view gets `onAuthFailed`.

For `startAuth`, take a device where `isCan4GAuth` is false. Today control goes to the trailing `else` and calls `changeLoginMode`, without showing progress or storing the number. With the early return it makes that same single call and leaves. When the flag is true, `showProgress`, the assignment of `mPhoneNumber`, the "my_tv" registration and `getLoginToken(8000)` run in their present order.

In the login success callback I remove only the type check and leave the null handling alone. `response?.body()` is still followed by `loginEntity!!` where the session id is saved, so a null body still throws at that point, as the comment there says. The session id is also still written before the choice between password setup and `getUserInfo`, which both paths rely on.

Once the four checks are gone, nothing uses the `android.app.Activity` import any more, so it goes too. The remaining imports around it are not part of this cleanup. No method signature changes, so BaseLoginActivity keeps calling `initAuth`, `startAuth` with its string, and `onRelease` exactly as it does now.

One Kotlin detail deserves a check: the last expression in the success lambda is an if/else whose branches end in different types, one in a nullable `let` result and one in a view call. Because the lambda is converted to a `Runnable`, its expected result is Unit, so that value is discarded and the code compiles without an explicit return. The 19300 branch has no such question, since it only builds the intent, sets "action_go_register" and starts the activity.

Tests should pin down outcomes rather than structure. With a fake view, a failed token should lead to `dismissProgress` and then `onAuthFailed`, and code "8000" with an empty token should never reach `login`. A false `isCan4GAuth` should give exactly one `changeLoginMode` and no token request. For user info, a null response and a null body should both leave the activity open, while a real entity should start the home screen and finish the activity. The static SDK and API calls probably make some of this awkward to isolate, so a manual pass through one-tap login is worthwhile as well.

@@ -8,7 +8,6 @@
  */
 package com.valvivio.video.activity.account.aliauth
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -67,15 +66,10 @@
             // failure toast and tells the view.
             override fun onTokenFailed(ret: String?) {
                 mAliAuthHelper.quitAuthActivity()
-                if(mContext is Activity){
-                    mContext.runOnUiThread(object :Runnable{
-                        override fun run() {
-                            mAuthView.dismissProgress()
-                            SingleToast.showFailedToast(mContext,R.string.aliauth_failed)
-                            mAuthView.onAuthFailed()
-                        }
-
-                    })
+                mContext.runOnUiThread {
+                    mAuthView.dismissProgress()
+                    SingleToast.showFailedToast(mContext,R.string.aliauth_failed)
+                    mAuthView.onAuthFailed()
                 }
             }
 
@@ -83,21 +77,16 @@
             // token closes the auth page and calls login. For example, code "8000" with an empty
             // token goes to the else branch and shows the SDK's msg.
             override fun onTokenSuccess(ret: String?) {
-                if(mContext is Activity){
-                    mContext.runOnUiThread(object :Runnable{
-                        override fun run() {
-                            mAuthView.dismissProgress()
-                            val obj=GsonUtil.fromJson(ret,AliAuthEntity::class.java)
-                            if("8000"==obj.code&&!TextUtils.isEmpty(obj.token)){
-                                mAliAuthHelper.quitAuthActivity()
-                                obj.token?.let { login(it) }
-                            }else{
-                                SingleToast.show(mContext,obj.msg)
-                                mAuthView.onAuthFailed()
-                            }
-                        }
-
-                    })
+                mContext.runOnUiThread {
+                    mAuthView.dismissProgress()
+                    val obj=GsonUtil.fromJson(ret,AliAuthEntity::class.java)
+                    if("8000"==obj.code&&!TextUtils.isEmpty(obj.token)){
+                        mAliAuthHelper.quitAuthActivity()
+                        obj.token?.let { login(it) }
+                    }else{
+                        SingleToast.show(mContext,obj.msg)
+                        mAuthView.onAuthFailed()
+                    }
                 }
             }
 
@@ -161,16 +150,19 @@
     override fun startAuth(number:String) {
         // Throws NullPointerException if initAuth has not run or the environment check returned
         // null.
-        if(mAuthInitResult!!.isCan4GAuth){
-            mAuthView.showProgress()
-            mPhoneNumber=number
-            // Registers a custom view named "my_tv" with a null view and root id 0 before the
-            // token request.
-            mAliAuthHelper.addAuthRegistViewConfig("my_tv",AuthRegisterViewConfig.Builder().setView(null).setRootViewId(0).build())
-            // The result arrives later in the token listener set in initAuth, not as a return
-            // value.
-            mAliAuthHelper.getLoginToken(8000)
-        }else mAuthView.changeLoginMode()
+        if(!mAuthInitResult!!.isCan4GAuth){
+            mAuthView.changeLoginMode()
+            return
+        }
+
+        mAuthView.showProgress()
+        mPhoneNumber=number
+        // Registers a custom view named "my_tv" with a null view and root id 0 before the
+        // token request.
+        mAliAuthHelper.addAuthRegistViewConfig("my_tv",AuthRegisterViewConfig.Builder().setView(null).setRootViewId(0).build())
+        // The result arrives later in the token listener set in initAuth, not as a return
+        // value.
+        mAliAuthHelper.getLoginToken(8000)
     }
 
     /**
@@ -195,18 +187,15 @@
         ApiHelper.userLoginNew(mContext, params, object : LotusCallback<LoginEntity>() {
             override fun onSuccess(response: Response<LoginEntity>?) {
 
-                if(mContext is Activity){
-                    val loginEntity = response?.body()
-
-                    // The session id is saved before branching, so both password setup and the
-                    // user-info request run with it. A null body throws here because of !!.
-                    Preferences.getInstance(mContext).sessionId = loginEntity!!.sessionId
-                    if (loginEntity.isNeedNamePassword) {
-                        SettingIDPasswordActivity.startIntentFromLoginActivity(mContext, loginEntity.name)
-                    } else {
-                        getUserInfo(loginEntity.name)
-                    }
-
+                val loginEntity = response?.body()
+
+                // The session id is saved before branching, so both password setup and the
+                // user-info request run with it. A null body throws here because of !!.
+                Preferences.getInstance(mContext).sessionId = loginEntity!!.sessionId
+                if (loginEntity.isNeedNamePassword) {
+                    SettingIDPasswordActivity.startIntentFromLoginActivity(mContext, loginEntity.name)
+                } else {
+                    getUserInfo(loginEntity.name)
                 }
             }
 
@@ -226,11 +215,9 @@
                 // other code only hides the progress.
                 when (code) {
                     19300 -> {
-                        if (mContext is Activity) {
-                            val registerIntent = Intent(mContext, NewRegisterActivity::class.java)
-                            registerIntent.action = "action_go_register"
-                            mContext.startActivity(registerIntent)
-                        }
+                        val registerIntent = Intent(mContext, NewRegisterActivity::class.java)
+                        registerIntent.action = "action_go_register"
+                        mContext.startActivity(registerIntent)
                     }
                     19306 -> {
                         SingleToast.showFailedToast(mContext,R.string.aliauth_failed_change_password)
@@ -247,16 +234,12 @@
     private fun getUserInfo(name: String) {
         ApiHelper.userinfoFull(this, name, object : LotusCallback<UserFullEntity>(){
             override fun onSuccess(response: Response<UserFullEntity>?) {
-                if (response != null) {
-                    val fullEntity = response.body()
-                    if (fullEntity != null) {
-                        // Home is started and this activity finished before handleAfterLogin runs
-                        // with the source tag "LoginByPhone".
-                        mContext.startActivity(Intent(mContext, HomeTabActivity::class.java))
-                        mContext.finish()
-                        UserUtil.handleAfterLogin(fullEntity.user, "LoginByPhone")
-                    }
-                }
+                val fullEntity = response?.body() ?: return
+                // Home is started and this activity finished before handleAfterLogin runs
+                // with the source tag "LoginByPhone".
+                mContext.startActivity(Intent(mContext, HomeTabActivity::class.java))
+                mContext.finish()
+                UserUtil.handleAfterLogin(fullEntity.user, "LoginByPhone")
             }
 
             override fun onFinish() {
